When a search finds nothing, the screen only shows an empty list with no headings, so it is unclear whether the search ran at all. Even when it finds something, there is no quick sense of how much matched. The action bar should summarise the result counts, or say there are no results.

Today updateResults() counts albums, artists and tracks only to place the section headings. It then builds a fresh CompositeListAdapter and sets it on the RecyclerView. Empty sections get no heading. search() calls updateResults() even when all three lists are empty. The comment there already says this leaves a list with no headings. So a query with no matches looks the same as a screen that was never searched.

The counts are already in updateResults() as albumSize, artistSize and trackSize. The cheapest visible place for a summary is the action bar subtitle. onCreate already uses getSupportActionBar() without a check. I prefer the subtitle to adding an empty-state view, because the layout would need a new view that I would have to add and probably theme for wallpaper theme 2. I also prefer it to a Toast, which would pop up on every keystroke since the query listener searches as the user types. The subtitle simply updates in place on each refresh.

A small private helper, buildResultSummary, lists only the non-empty sections, in the same order as the headings. It uses singular or plural per count. It returns "No results" when all counts are zero, and joins the parts with android.text.TextUtils, written fully qualified as the file does for LinearLayoutManager. For example:
- 2 albums, 3 artists and 5 tracks now give "2 albums, 3 artists, 5 tracks".
- 0 albums, 1 artist and 1 track give "1 artist, 1 track".
- A query with no match now shows "No results". Before, it showed a blank list and no subtitle.

For a non-"general" reason only tracks are looked up, so the summary shows just the track count, such as "4 tracks". The query listener probably searches only for text longer than one character, so shorter text leaves the previous subtitle in place. That matches how the list itself is left alone. I also update the comment before updateResults() in search() so it mentions the subtitle.

A test should pin down four things:
- the singular form at a count of 1;
- that empty sections are skipped;
- the section order;
- the exact "No results" text.

@@ -180,6 +180,27 @@
         compositeListAdapter.setItems(indexedTitles.toArray(sections));
 
         recyclerView.setAdapter(compositeListAdapter);
+
+        // The action-bar subtitle summarises the result counts so an empty search is not just a
+        // blank list.
+        getSupportActionBar().setSubtitle(buildResultSummary(albumSize, artistSize, trackSize));
+    }
+
+    /**
+     * Describes the result counts for the action bar, naming only non-empty sections in heading
+     * order, e.g. "2 albums, 1 artist, 5 tracks", or "No results" when every section is empty.
+     */
+    private String buildResultSummary(int albumSize, int artistSize, int trackSize) {
+        List<String> parts = new ArrayList<>();
+        if (albumSize > 0)
+            parts.add(albumSize + (albumSize == 1 ? " album" : " albums"));
+        if (artistSize > 0)
+            parts.add(artistSize + (artistSize == 1 ? " artist" : " artists"));
+        if (trackSize > 0)
+            parts.add(trackSize + (trackSize == 1 ? " track" : " tracks"));
+        if (parts.isEmpty())
+            return "No results";
+        return android.text.TextUtils.join(", ", parts);
     }
 
     /**
@@ -333,7 +354,7 @@
         }
 
         // Rebuilds the adapter even when every list is empty, which leaves a list with no
-        // headings.
+        // headings and a "No results" subtitle.
         updateResults();
     }
 
